A request can only turn its reply into a typed body in three ways: a UTF-8 string, the raw bytes, or Gson with the plain class given to the constructor. Replies that need anything else, such as a generic list, a payload wrapped in an envelope, or text in another charset, come back wrong or must be parsed by hand afterwards. Let a caller supply their own decoding for a single request, in the same chained style as the other settings. Failures in that decoding should arrive as error responses, and requests that do not use it must behave as before.

The choice of how to decode a body sits inside buildResponseFromRaw, in a when over clazz. If clazz is String, the bytes go through Kotlin's String(ByteArray), which means UTF-8. If it is ByteArray, the bytes pass through untouched. Everything else goes to IfNet.gson().fromJson with clazz as the target. No other input affects the outcome, so a caller whose reply fits none of these three cases has no way to say so on the request.

The root of the limitation is that a Class object carries too little information. It cannot express the element type of a list, it cannot say that the interesting object sits under a key of the reply, and it cannot name a charset. The bytes and the desired type are both available at the decoding point, so what is missing is only a per-request rule that connects them.

Take T as a list of User, with List::class.java cast to the matching Class, and the body [{"id":1}]. With default settings, Gson sees only the raw List, so it builds a list holding a map whose id is the double 1.0. The result is not null, so the response is a success, and the caller hits a ClassCastException later when reading an element as User. With a caller-supplied function that parses against the full generic type, the same body yields a list with one User whose id is 1.

A charset example is just as concrete. Suppose T is String and the body is the two bytes 0xC4 0xE3, which is one Chinese character in GBK. Today String(it) reads them as UTF-8 and produces two replacement characters, again reported as a success. With a decoder of { String(it, charset("GBK")) }, the response data is the single intended character. Without a decoder, those bytes still give the two replacement characters, because the default path stays UTF-8.

I want this to be a function from ByteArray to T?, set through a chaining method called decoder. One alternative is a method that takes a java.lang.reflect.Type and hands it to Gson. That would solve the generic list, but not the envelope or the charset. Another is a charset setting, which solves only the text case. A function covers all three, and it needs no further types in the public surface.

A second alternative is to leave buildResponseFromRaw alone and let callers map the data after the response arrives. That already works by asking for ByteArray, but then the typed Response and whatever the config's globalResponseHandler receives hold raw bytes instead of the decoded object. The header comment says both run paths decode with buildResponseFromRaw before passing the result to that handler. Putting the hook at that point therefore serves blocking and observable runs together.

The custom function has to win over clazz whenever it is set, including when clazz is String or ByteArray. Otherwise the GBK example could not work. I move the choice into a private helper, decodeBody, which checks bodyDecoder first and then falls back to the same when as today. The field starts as null, so a request that never calls decoder takes exactly the existing three branches with the existing arguments.

Error handling needs more care. At present only the Gson branch has a try, and its catch returns Response.error with the exception unwrapped. A caller's function can throw anything, so the try now surrounds the whole decoding step and returns the same kind of error. This matters for an IOException in particular: if it escaped, the code that runs the call would probably mistake it for a network failure. The String and ByteArray branches gain nothing visible from the wider try, since neither is expected to throw an Exception.

A null result keeps its current meaning. When the decoder returns null, control reaches the existing check and the caller gets the "data deserialize error" response, the same as when Gson yields null or the body is missing. For that reason the function's return type is T? and not T. An empty body is different from a missing one: the decoder receives a zero-length array and may turn it into an empty list, while default Gson would give null there.

Some replies never reach the decoder. The method returns a success with null data for methods that ignore the body just before the decoding step, and the codes described in its KDoc are settled before that too. So a 404 still gives "server error" and a 204 still gives success with null data, whatever decoder is set. I note this in the KDoc, because someone might otherwise expect the function to see error bodies.

Two smaller points belong in the documentation of the new method. The array handed to the function is the same one stored in the Response, so the function should not modify it. Also, an asynchronous run probably decodes on a background thread, so the function should not touch views. The new method returns this cast to R like its neighbours. Both BodyRequest and NoBodyRequest extend Request<T, R> with R bound to their own type, so chaining works for them without changes.

Tests can call buildResponseFromRaw directly with a prepared OkHttp response and bytes. They should pin that a decoder takes precedence for a String, a ByteArray and a model class, and that an exception it throws, including an IOException, comes back unwrapped in an error response. They should also check that a null result gives the "data deserialize error" text and that the function is not called for a 204 or a 404. A last group should run the three default branches with no decoder set and confirm their present results.

@@ -5,7 +5,8 @@
  * resolves relative URLs against the endpoint. Builder methods change the shared request state and
  * return this cast to R so that subclass calls can chain. Both run paths build the request with
  * createRequest(createRequestBody()), store it and its Call, decode the reply with
- * buildResponseFromRaw, and then pass the result to the config's globalResponseHandler.
+ * buildResponseFromRaw, and then pass the result to the config's globalResponseHandler. A request
+ * may replace the default decoding of its body through decoder.
  */
 package io.belvinor.android.network.request.base
 
@@ -29,7 +30,8 @@
 import okhttp3.OkHttpClient
 
 /**
- * T is the decoded body type, chosen by clazz; R is the concrete builder type that every chaining
+ * T is the decoded body type. clazz selects the default decoding for it, which a function set
+ * through decoder replaces. R is the concrete builder type that every chaining
  * method returns, so a subclass must itself be an R or those casts fail at the caller.
  */
 abstract class Request<T, R>(
@@ -46,6 +48,11 @@
     protected val httpParams = HttpParams()
     protected val httpHeaders = HttpHeaders()
 
+    /**
+     * Null means the default decoding by clazz.
+     */
+    private var bodyDecoder: ((ByteArray) -> T?)? = null
+
     protected var tag: Any = Any()
 
     protected var rawClient: OkHttpClient
@@ -106,6 +113,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun expect(context: Context, progressKey: Any, progressListener: ProgressListener): R {
         IfNet.expect(context, progressKey, progressListener)
+        return this as R
+    }
+
+    /**
+     * Decodes the body of this request with the given function instead of by clazz, for example for
+     * generic types, enveloped payloads or text that is not UTF-8. The last function set wins.
+     *
+     * An exception it throws is returned unwrapped in an error Response, and a null result is
+     * reported as "data deserialize error". The array is also kept in the Response, so the function
+     * must not modify it. With obs it runs on a background thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun decoder(decoder: (ByteArray) -> T?): R {
+        this.bodyDecoder = decoder
         return this as R
     }
 
@@ -215,6 +236,9 @@
      * Codes are checked in order, for example 404 gives "server error" before the 400..499 branch,
      * 403 gives "server exception", 204 gives success with null data, and 302 gives "network
      * error".
+     *
+     * Only a body that is left after these checks is decoded, so a function set through decoder
+     * never sees the body of an error reply.
      */
     fun buildResponseFromRaw(call: Call, response: okhttp3.Response, bytes: ByteArray?): Response<T> {
 
@@ -239,29 +263,36 @@
             return Response.success(call, response, null, null)
         }
 
-        // String bodies are decoded as UTF-8 by Kotlin's String(ByteArray), ByteArray passes
-        // through unchanged, and any other class is parsed by Gson. A parse failure returns its
-        // own exception unwrapped.
-        var result: T? = null
-        bytes?.let {
-            result = when (clazz) {
-                String::class.java -> String(it) as T
-                ByteArray::class.java -> it as T
-                else -> {
-                    try {
-                        IfNet.gson().fromJson(ByteArrayInputStream(it), clazz)
-                    } catch (e: Exception) {
-                        return Response.error(call, response, bytes, e)
-                    }
-                }
-            }
-        }
-
-        // A null result, from a missing body or from Gson yielding null, is reported as "data
-        // deserialize error".
+        // A decoding failure returns its own exception unwrapped. This includes an IOException,
+        // which the callers would otherwise take for a network failure.
+        val result: T? = try {
+            bytes?.let { decodeBody(it) }
+        } catch (e: Exception) {
+            return Response.error(call, response, bytes, e)
+        }
+
+        // A null result, from a missing body or from Gson or a custom decoder yielding null, is
+        // reported as "data deserialize error".
         return if (result != null) Response.success(call, response, bytes, result)
         else errResp("data deserialize error")
 
+    }
+
+    /**
+     * A function set through decoder takes precedence over clazz. Without one, String bodies are
+     * decoded as UTF-8 by Kotlin's String(ByteArray), ByteArray passes through unchanged, and any
+     * other class is parsed by Gson.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeBody(bytes: ByteArray): T? {
+        val custom = bodyDecoder
+        if (custom != null) return custom(bytes)
+
+        return when (clazz) {
+            String::class.java -> String(bytes) as T
+            ByteArray::class.java -> bytes as T
+            else -> IfNet.gson().fromJson(ByteArrayInputStream(bytes), clazz)
+        }
     }
 
     /**
